Dialogs built on BaseDialogFragment can only fill the screen or wrap their content in each direction. On a tablet or in landscape a full-width dialog stretches edge to edge, and a long one can grow to the whole screen height. Subclasses should be able to state a maximum width and a maximum height in pixels, effective whether that direction fills or wraps. A limited dialog must stay correct when the screen configuration changes while it is showing. Its fragment view may become a container around the subclass layout. Dialogs that state no limit must look and behave exactly as now.

The window sizing in this base class is a pair of yes-or-no decisions. When isWidthMatchParent says yes, params.width becomes MATCH_PARENT, otherwise it becomes WRAP_CONTENT, and the height goes through the same two branches with isHeightMatchParent. Nothing between the two can be expressed through these hooks, so a subclass cannot say "fill the width, but never beyond a readable size".

That is harmless on a narrow phone and awkward everywhere else. Take a dialog that fills the width and reads well at about 1440 pixels. On a screen 1080 pixels wide it gets MATCH_PARENT and looks right. On the same device turned to 2400 pixels it still gets MATCH_PARENT, so its buttons and text are spread over the full 2400. The wrapping branch has a matching weakness in height, because WRAP_CONTENT only stops growing at the space the window is offered.

A subclass does have one escape today: updateAttributes receives the window just before setAttributes, so it can write its own width there. That makes every dialog repeat the comparison with the screen size, and it cannot solve the wrapping case, since a window parameter is either a fixed number or WRAP_CONTENT. A fixed number would make a short dialog needlessly tall. The limit belongs in the base class, next to the code that chooses between filling and wrapping.

I add two hooks in the same manner as the existing ones, maxWidth and maxHeight, each returning 0 by default to mean no limit. They are in pixels rather than dp because a subclass can then return getDimensionPixelSize from a dimension resource, and the resource system already picks a value per configuration. With dp I would need a conversion here and would lose nothing but that flexibility.

The two branches need different mechanisms. In the filling branch the window itself can take the number, so filledSize returns the limit when it is positive and smaller than the available pixels, and MATCH_PARENT otherwise. With maxWidth at 1440, a screen of 1080 still gives MATCH_PARENT, and a screen of 2400 now gives 1440. I keep MATCH_PARENT when the limit does not bite, instead of writing the screen size as a number, so the window manager remains the judge of what the full size is.

The wrapping branch has to stay WRAP_CONTENT, because the final size depends on the content. The place to restrain it is the measuring of that content, so a limited dialog gets its layout placed inside a small FrameLayout, BoundedFrameLayout, which lowers the measure spec before passing it on. Suppose maxHeight is 1500 and the window offers at most 2200. A layout that wants 2600 is given 2200 today, and with the limit it is offered 1500. A layout that wants 900 still ends up at 900, because the spec stays AT_MOST.

An EXACTLY spec goes through the container untouched. In the filling branch the window has already been reduced, so a second reduction has no purpose. If the theme forces a minimum or fixed size larger than the limit, shrinking the container inside it would leave the layout in a corner of an oversized window. Letting the content fill the window it is given is the better outcome. An UNSPECIFIED spec becomes AT_MOST with the limit, so the bound also holds there.

The container is created only when at least one limit is positive. Wrapping every dialog would be simpler to write, but it would change what getView returns for dialogs that never asked for anything. PermissionManagerDialog and PictureSelectDialog both extend this class and supply their layout through layoutId and initView, and they should keep the same view tree. For a limited dialog initView still receives the inflated layout itself, since the wrapping happens after that call; only the fragment's own view is the container.

This does mean a subclass has to declare a limit by the time its view is created. The value is read again at each layout, so it can change later, but a dialog that begins with no limit at all has no container, and a later limit would act only on a filling direction. I state that in the hook's comment. It seems a fair price for leaving unlimited dialogs alone.

Reading the sizes only in onStart is not enough once a limit depends on the screen. If the activity handles configuration changes itself, the dialog stays up through a rotation and onStart does not run. A dialog limited to 1440 that opened at 1080 would hold MATCH_PARENT and stretch to 2400 after turning, which is the very problem I want to remove. So the window layout moves out of onStart into layoutWindow, and onConfigurationChanged calls it as well.

That second call is guarded twice. It runs only when the fragment's view is the bounded container, so unlimited dialogs do not see their hooks or updateAttributes called at a new moment. It also runs only while the dialog is showing, because a hidden one goes through onStart when it returns. I test getView instead of keeping a field for the container; a field would have to be cleared when the view goes away, and this gives the same answer without that duty. The call to setCanceledOnTouchOutside remains in onStart, as it has nothing to do with size.

Position needs no extra work. The switch sets a vertical gravity for top and bottom with no horizontal part, and Android centres a window on an axis that has no gravity, so a narrowed dialog sits in the middle horizontally. The order around updateAttributes also holds: the limited size is in the params before the hook runs, so a subclass that sets its own size there still has the last word over the window.

One consequence deserves a plain warning for subclass authors. A height limit restricts the space, it does not add scrolling. A layout whose root is a plain column taller than the limit will be cut off, so a dialog that may grow needs a scrolling part inside. I put this in the comment on maxHeight, because it is the first surprise someone would meet, and adding a ScrollView automatically would clash with layouts that already contain a list.

Tests should pin down both directions and the untouched case. A dialog with no limit should keep MATCH_PARENT or WRAP_CONTENT and have the inflated layout as its view. A filling dialog should get the limit on a wider screen and MATCH_PARENT on a narrower one, including when the limit equals the screen size, where the comparison is strict and MATCH_PARENT is kept. A wrapping dialog should stop at the limit with tall content and stay smaller with short content. Finally, a configuration change on a showing limited dialog should produce the size for the new screen.

@@ -3,11 +3,14 @@
  * initView, and may override small hooks for position, width, height, outside-touch dismissal and
  * theme. The theme is applied in onCreate, the layout is inflated and handed to initView in
  * onCreateView, and every onStart reads the hooks again to set the dialog window's gravity, width
- * and height.
+ * and height. A subclass may also limit the size in pixels; a limited dialog is laid out again when
+ * the configuration changes while it is showing.
  */
 package com.belririo.smartbedsleep.chat;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +42,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId(), container, false);
         initView(view);
-        return view;
+        if (maxWidth() <= 0 && maxHeight() <= 0) {
+            return view;
+        }
+        // A wrapping window takes its size from the content, so the limit has to act on the
+        // content's measuring. Dialogs without a limit keep their layout as the fragment view.
+        BoundedFrameLayout bounded = new BoundedFrameLayout(inflater.getContext());
+        bounded.addView(view);
+        return bounded;
     }
 
     /**
@@ -57,9 +68,15 @@
         super.onStart();
         // Runs each time the dialog starts, so the hook values are re-read and the window is laid
         // out again after the dialog is hidden and shown.
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside());
+        layoutWindow();
+    }
+
+    private void layoutWindow() {
         Window window = getDialog().getWindow();
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside());
         WindowManager.LayoutParams params = window.getAttributes();
+        int maxWidth = maxWidth();
+        int maxHeight = maxHeight();
 
         // 改变界面显示的位置 即 弹出框显示的位置
         switch (location()) {
@@ -73,16 +90,16 @@
                 params.gravity = Gravity.BOTTOM;
         }
 
-        // 屏幕宽度匹配父类
+        // 屏幕宽度匹配父类，但不超过 maxWidth
         if (isWidthMatchParent()) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = filledSize(maxWidth, getResources().getDisplayMetrics().widthPixels);
         } else {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
-        // 屏幕高度匹配父类
+        // 屏幕高度匹配父类，但不超过 maxHeight
         if (isHeightMatchParent()) {
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = filledSize(maxHeight, getResources().getDisplayMetrics().heightPixels);
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -91,6 +108,25 @@
         // above.
         updateAttributes(window);
         window.setAttributes(params);
+
+        View content = getView();
+        if (content instanceof BoundedFrameLayout) {
+            ((BoundedFrameLayout) content).setLimits(maxWidth, maxHeight);
+        }
+    }
+
+    private static int filledSize(int max, int available) {
+        return max > 0 && max < available ? max : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A limit may apply at one screen size and not at another, so a limited dialog that stays
+        // on screen is laid out again. A hidden one is handled by its next onStart.
+        if (getView() instanceof BoundedFrameLayout && getDialog().isShowing()) {
+            layoutWindow();
+        }
     }
 
     protected void updateAttributes(Window window) {
@@ -130,6 +166,58 @@
      */
     protected boolean isWidthMatchParent() {
         return true;
+    }
+
+    /**
+     * 对话框的最大宽度，需在创建视图时就已确定是否限制
+     *
+     * @return 单位px，0: 不限制
+     */
+    protected int maxWidth() {
+        return 0;
+    }
+
+    /**
+     * 对话框的最大高度，需在创建视图时就已确定是否限制；超出部分不会自动滚动，布局需自行支持滚动
+     *
+     * @return 单位px，0: 不限制
+     */
+    protected int maxHeight() {
+        return 0;
+    }
+
+    /**
+     * 限制内容最大宽高的容器
+     */
+    private static class BoundedFrameLayout extends FrameLayout {
+
+        private int maxWidth;
+        private int maxHeight;
+
+        BoundedFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setLimits(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limit(widthMeasureSpec, maxWidth), limit(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limit(int spec, int max) {
+            int mode = MeasureSpec.getMode(spec);
+            // An exact size was already settled by the window, so the content fills it.
+            if (max <= 0 || mode == MeasureSpec.EXACTLY) {
+                return spec;
+            }
+            int size = mode == MeasureSpec.UNSPECIFIED ? max : Math.min(MeasureSpec.getSize(spec), max);
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
     }
 
     public enum DialogLocation {
